Tungsten blocks behave like a metal storage block: iron material, metal sound, pickaxe-only and fairly hard. Yet a beacon will not accept them in its pyramid, so players who stack up tungsten have no use for it beyond decoration. Unlike vanilla iron, gold, diamond and emerald blocks, a pyramid built from tungsten blocks leaves the beacon inactive. Tungsten blocks should count as valid beacon base blocks at every layer, including when mixed with vanilla base blocks. Nothing else about the block should change, including its drops, hardness and harvesting rules.

The block is built in the CustomBlock constructor with Material.field_151573_f, SoundType.field_185852_e, hardness 5 and resistance 10, and a pickaxe harvest tool. That is the profile of a compressed metal block, not of stone-hosted ore, and the drop override confirms it: when the loot table yields nothing, it returns one copy of the block itself. A player who crafts or collects these blocks would naturally try to use them the way every vanilla metal storage block can be used, as beacon base material. CustomBlock overrides nothing about beacons. The beacon therefore probably falls back on the Forge default, which only accepts the vanilla storage blocks and whatever carries the shared beacon-support tag. Tungsten is not among them, so the pyramid is not recognised.

There are two ways to fix this. One is a data-side tag entry listing more_ores:tungsten_ore_block among the blocks that support beacons. That is a separate resource file outside this class, and it splits the block's behaviour across code and data for something the block class can answer directly. Forge gives every block an isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) hook that the beacon asks for each block under it. Overriding that in CustomBlock keeps the behaviour next to the rest of the block's definition: its properties, its harvest tool and its drop fallback. It also keeps it tied to the registered instance rather than to a name in a JSON file. I prefer the override.

The override can simply return true. The state passed in is always a state of this block, because the beacon asks the block found at each position. The block has no properties or variants that should disqualify it, and neither the world nor the beacon position plays a part in whether tungsten supports a beacon. Checking state.getBlock() against this would be redundant. I document on the method that only the block's identity matters, so no future reader assumes a positional rule.

The change needs BlockPos from net.minecraft.util.math and IWorldReader from net.minecraft.world as imports. They sit alphabetically between the item imports and the loot import. The file-level comment describes what the element does, so it gains a sentence saying the block is accepted as beacon base material. Otherwise that summary would become incomplete.

Nothing else moves. The block supplier, the BlockItem supplier that reads the injected static block, the registry name "tungsten_ore_block", hardness, resistance, the harvest level, and the singleton fallback drop all stay exactly as they are. The method is an instance override on CustomBlock, so the static holder being null before registration does not matter here. The beacon only consults blocks that exist in the world, and those are registered instances.

As an example, take a beacon with a full 3x3 layer of tungsten blocks directly below it. Today the beacon probably calls the inherited isBeaconBase for each of the nine positions, gets false at the first tungsten block, and stops at zero levels, so it stays dark. With the override each of the nine calls returns true, the first layer completes, and the beacon reaches level one. For a mixed 5x5 second layer with, say, twelve iron blocks and thirteen tungsten blocks under a valid first layer, the current code rejects the layer at the first tungsten position and the beacon stays at level one. The new code accepts all twenty-five positions and the beacon reaches level two, exactly as it would with an all-iron layer.

A test should place this block under a beacon in a test world and check that isBeaconBase returns true for an arbitrary position and beacon position. A second check should confirm that a pyramid mixing tungsten with vanilla base blocks is counted to the same level as one made only of vanilla blocks. It is worth pinning down the unchanged drop behaviour as well. With an empty loot result the drops should still be a single stack of one tungsten block. A non-empty loot result should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one ore block and registers it together with its item form. initElements queues one
  * supplier for the block and one for a BlockItem, and Forge injects the registered block into the
- * static holder. When its loot yields nothing, the block drops one copy of itself.
+ * static holder. When its loot yields nothing, the block drops one copy of itself. Like the vanilla
+ * metal storage blocks, it is accepted as base material for a beacon pyramid.
  */
 package net.mcreator.moreores.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,5 +64,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lets this block form the pyramid under a beacon, like the vanilla metal storage blocks.
+		 * Only the block itself counts; the world, its position and the beacon position are not
+		 * consulted, so every layer may mix it freely with other base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 	}
 }
